The message inbox search only treats the title box as one literal phrase. Typing "weekly report" finds only titles that contain exactly that text, spacing included, so "report for weekly review" is missed and a stray double space breaks the match. Users want the title box split into whitespace-separated keywords. By default a title must contain every keyword. With the request parameter titleMode set to "any", a title containing at least one keyword should match. Single-word searches, the per-user restriction, quote handling and ordering must behave exactly as they do now.

Today getSearchHQL builds the inbox query in three steps. It starts from MessagesBox, limits rows to those whose operatorByToUser.pk equals the logged-in user's pk, and, when the "title" request parameter is not empty, adds a single condition of the form messagesBox.title like '%…%'. The value inside that condition is the trimmed parameter with single quotes doubled. After that it appends either the order string from getOrderString or the default descending pk order. The whole title is one pattern, so the words must appear in the title contiguously and in the typed order, including any inner whitespace.

That is the gap. A user who types "weekly report" expects to find "Report: weekly status" and "weekly team report", but neither contains the exact substring "weekly report". Internal spacing makes it worse. "weekly  report" with two spaces survives trim and then matches almost nothing. The rest of the search is fine. Only the way the title text becomes a condition needs to change.

I want the title parameter tokenised on runs of whitespace and each token turned into its own like condition. The default is to AND them together, which is what people usually mean by typing several words into a search box. A titleMode parameter, when it equals "any" case-insensitively, joins them with OR instead. Any other value, or no value, keeps AND. That default means no existing link or form has to send anything new. The comparison is TITLE_MODE_ANY.equalsIgnoreCase(mode), so a null mode is handled without a separate check.

I keep this in a private static helper, buildTitleCondition, and do not grow the inline concatenation. The helper takes the raw title and mode and returns the fragment to append to where, starting with " and ". It does not read the request, so its output depends only on the title and mode strings passed to it. getSearchHQL keeps its structure: the same isNotEmpty guard, the same where variable, the same ordering logic. The only difference is the call that produces the fragment.

An alternative the code suggests is to leave the single like and replace whitespace with '%', turning "weekly report" into like '%weekly%report%'. That is less code, but it still enforces word order, so it does not solve the "Report: weekly status" case and cannot express "any". Separate conditions per keyword are the honest version of the feature.

Quote handling has to stay exactly as it is. Each keyword gets the same replace("'", "''") the whole title gets now, applied per token before it goes into the pattern. The existing Chinese comment about escaping moves into the helper next to that replace, so it still sits on the line it describes. I collect the escaped keywords in a LinkedHashSet. That drops duplicates such as "report report" from the HQL while keeping the typed order, so the generated query is stable and easy to read in logs. This needs java.util.LinkedHashSet and java.util.Set imports. I spell out the generic type on the constructor to match the older style of the file.

Edge cases need care, because single-word searches must produce the same HQL as today. For one keyword the helper returns " and messagesBox.title like '%kw%'" with no parentheses, identical to the current text. Parentheses appear only when there are two or more keywords. That matters in the OR case, because without them the OR would escape the operatorByToUser restriction and list other users' messages. A title made only of spaces passes StringTools.isNotEmpty, trims to "", and "".split("\\s+") yields a single empty string. The helper then emits like '%%', exactly what the current code produces for that input, so that case does not shift either. Leading and trailing whitespace is trimmed before the split, so no empty tokens appear at the edges.

Two examples. User pk 7, title a'b, no titleMode: both now and afterwards the query is from MessagesBox as messagesBox  where messagesBox.operatorByToUser.pk = 7 and messagesBox.title like '%a''b%' order by messagesBox.pk desc, assuming getOrderString returns nothing. User pk 7, title "weekly  report": today the condition is like '%weekly  report%'. Afterwards it becomes and (messagesBox.title like '%weekly%' and messagesBox.title like '%report%'). With titleMode=any the inner "and" becomes "or", still inside the parentheses, and the user restriction still applies to every row.

Nothing else in the class changes. The paging entry point getMessagesBoxPage still just calls getSearchHQL and getPage. The action calls getMessagesBoxPage with no arguments, and that signature stays the same. Save, update, get and the two delete paths are untouched. The header comment at the top of the file says the listed messages are "optionally filtered by title", so I reword it to mention keyword matching and titleMode. The inline example comment in getSearchHQL stays true for the single-word case, and I extend it with a two-keyword example so it does not mislead. The getSearchHQL javadoc also gets a line naming the two request parameters it reads.

The list page and its form probably need a small control to send titleMode=any. Without one, users get the AND behaviour, which is already an improvement. That UI work belongs elsewhere and is not required for this service change to be correct.

A test should call buildTitleCondition directly, or drive getSearchHQL with a mocked WebContext, and pin down five things. A single keyword yields the unparenthesised legacy fragment. Multiple keywords are parenthesised and joined by " and " by default. "any" and "ANY" switch the joiner to " or ". Duplicate keywords collapse to one condition. Quotes inside each keyword are doubled. It should also check the whitespace-only title still produces like '%%', so that corner stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages, saves, updates and deletes MessagesBox records through the inherited
  * BaseServiceImpl helpers. Paging uses getSearchHQL, which lists only the logged-in user's
- * incoming messages, optionally filtered by title, in the request's sort order or by descending
- * pk. Bulk delete validates every key with checkPks before the keys are joined into a delete
- * statement.
+ * incoming messages, in the request's sort order or by descending pk. They can optionally be
+ * filtered by title keywords: the title parameter is split on whitespace, and a message must
+ * contain every keyword, or at least one when the titleMode parameter is "any". Bulk delete
+ * validates every key with checkPks before the keys are joined into a delete statement.
  */
 package com.valdevel.pdcajob.service;
 
@@ -15,11 +16,18 @@
 import com.valdevel.pdcajob.pojo.MessagesBox;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模块类名：MessagesBoxService
  */
 public class MessagesBoxService extends BaseServiceImpl {
+
+	/**
+	 * 标题关键字匹配任意一个时的titleMode取值
+	 */
+	private static final String TITLE_MODE_ANY = "any";
 
 	/**
 	 * 获取MessagesBox表项
@@ -75,6 +83,7 @@
 	}
 	/**
 	 * 查询语句
+	 * 读取请求参数title（空白分隔的关键字）和titleMode（"any"表示任意匹配，否则全部匹配）
 	 */
 	public String getSearchHQL() throws Exception {
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
@@ -82,12 +91,14 @@
 		// Limits the list to messages addressed to the logged-in user; getLoginUser must return a
 		// non-null user, or this line throws NullPointerException.
 		String where = " where messagesBox.operatorByToUser.pk = "+getLoginUser().getPk();
-		// Single quotes in the title are doubled; with user pk 7 and title a'b, the query becomes
-		// from MessagesBox as messagesBox  where messagesBox.operatorByToUser.pk = 7 and
-		// messagesBox.title like '%a''b%' order by messagesBox.pk desc.
+		// The title is split into keywords, and single quotes in each are doubled. With user pk 7
+		// and title a'b, the query becomes from MessagesBox as messagesBox  where
+		// messagesBox.operatorByToUser.pk = 7 and messagesBox.title like '%a''b%' order by
+		// messagesBox.pk desc. With title "weekly report" the condition becomes
+		// and (messagesBox.title like '%weekly%' and messagesBox.title like '%report%'),
+		// using or instead of the inner and when titleMode is "any".
 		if (StringTools.isNotEmpty(request.getParameter("title"))){
-			// 单引号转义，防止拼接进查询语句
-			where += " and messagesBox.title like '%" + request.getParameter("title").trim().replace("'", "''") + "%'";
+			where += buildTitleCondition(request.getParameter("title"), request.getParameter("titleMode"));
 		}
 		hql += where;
 		String orderString = getOrderString("messagesBox");
@@ -99,4 +110,27 @@
 		}
 		return hql;
 	}
+
+	/**
+	 * 按标题关键字生成查询条件，多个关键字用括号包围，避免影响收件人条件
+	 */
+	private static String buildTitleCondition(String title, String mode) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String word : title.trim().split("\\s+")) {
+			// 单引号转义，防止拼接进查询语句
+			keywords.add(word.replace("'", "''"));
+		}
+		String joiner = TITLE_MODE_ANY.equalsIgnoreCase(mode) ? " or " : " and ";
+		StringBuilder condition = new StringBuilder();
+		for (String keyword : keywords) {
+			if (condition.length() > 0) {
+				condition.append(joiner);
+			}
+			condition.append("messagesBox.title like '%").append(keyword).append("%'");
+		}
+		if (keywords.size() > 1) {
+			return " and (" + condition + ")";
+		}
+		return " and " + condition;
+	}
 }
